The account picker's selection state is fragile. Swapping in a new list keeps the old per-index flags, so a longer list crashes when a row is drawn. A shorter or reordered list marks the wrong row or none. The caller's account is only marked as a side effect of drawing rows. Clearing that pending mark also clears the display mode, so in ETM mode rows change layout after the first tap. The adapter should keep the mark on the right account when the list changes. It should keep the layout the caller asked for, and let the caller read back the chosen account.

Selection in this adapter lives in the public `selected` map, keyed by row index. The constructor sizes it from the list once. `updateListView()` resets every flag for the current list. `updateListView(List)` only swaps the list reference and, as its own comment says, leaves the map as it was. `getView` then unboxes `selected.get(position)` directly. Any index without an entry throws on unboxing.

The list can change under that map in two ways: through `updateListView(List)`, or by growing and then calling `updateListView()`. The second way refills the map. The first does not. Take a map built for three accounts and then swap in a four-account list. Drawing row 3 reads a missing entry and crashes. If a shorter list replaces a longer one, stale `true` flags at high indexes stay in the map. Whatever index was selected now points at a different account, or at none.

The second weakness is how the caller's account is preselected. `getView` checks whether `fromActivtyStr` is non-empty and the row's account name equals `payeeAcountValue`. If so, it calls `select(position)`. So the initial mark exists only after that row has been drawn. Each draw of that row walks the whole list to rewrite the map.

While the string is non-empty, the matching row also wins back the mark every time it is drawn. That is why `changeStr()` exists. The activity calls `changeStr()` and then `updateSelect(position - 1)` on a tap.

`changeStr()` blanks `fromActivtyStr`, and that same field picks the display mode. `"FromSelectETMActivity"` shows the separator on even rows and never shows the real name. Every other value hides the separator and shows the real name. So in ETM mode, the first tap probably switches every row to the other layout. One field carries two meanings, and clearing one clears both.

My plan is to split those meanings. `fromActivtyStr` keeps only the mode and is never cleared. A new `preselectPending` flag records that the caller's account should still be marked. The constructor sets it under the same condition `getView` used, a non-empty `fromActivtyStr`. `changeStr()` keeps its name, because the activity calls it, but now it only clears the flag. The tap sequence `changeStr()` then `updateSelect(...)` behaves as before for the mark, and the layout stays put.

Preselection moves out of `getView` and into the places where the data changes. `initSelected()` builds the map and marks the caller's account straight away. `updateListView()` resets the flags and marks the caller's account again while it is pending.

Under the present code, `updateListView()` run while the string is still set also ends with that account marked, just one draw later. So the activity probably sees the same result from that call. Once `changeStr()` has run, `updateListView()` still leaves every flag false, as it does today.

`updateListView(List)` gets real work to do. Before the swap, it takes the name to keep: the caller's account while preselection is pending, otherwise the name of the currently selected row. Then it swaps the list, rebuilds the map to the new size and marks the first row with that name.

Keeping the selection by account name instead of index is the point. An index means nothing across lists, and the account name is what the row displays and what the caller passed in. If the name is not in the new list, every flag stays false. That matches how `select` already treats an index outside the list.

The rebuild clears the existing map and refills it rather than assigning a new one. Any code holding a reference to `selected` then sees the change.

`getView` reads flags through a small `isSelected` helper that treats a missing entry as false. If the activity grows the shared list and only calls `notifyDataSetChanged()`, new rows draw unmarked instead of crashing. The field comment that demanded `updateListView()` before drawing becomes false, so I rewrite it. I also rewrite the class header, which describes the draw-time preselection and `changeStr` clearing the string.

I could have kept the index map and only resized it in `updateListView(List)`. That would stop the crash but still move the mark onto whatever account lands at the old index. I could also have replaced the public map with a single selected index. But `selected` is public, and other code may read it, so it stays a map from index to flag and stays in sync.

For callers, `getSelectedPosition()` returns the marked index or -1, and `getSelectedAccount()` returns the marked account or null. `getItem` now returns the account at the position instead of null. `getItemId` stays as it is.

Edge cases: the name lookup returns -1 for a null name, so a null `payeeAcountValue` no longer throws where `getView` used to call `equals` on it. Duplicate names mark the first match. The old draw-time code marked whichever matching row was drawn last.

While preselection is pending, an `updateSelect` now stands until the next list update. The old code would snap the mark back on the next draw. That case does not arise in the tap path, because the activity calls `changeStr()` first.

Here is a concrete case. Take accounts A, B and C, `payeeAcountValue` "B" and mode `"FromSelectETMActivity"`. Today the map starts all false and becomes {1: true} once row 1 is drawn. A tap on C clears the string and sets {2: true}. The redraw then shows real names and hides the separators.

With the new code, the map is {0: false, 1: true, 2: false} right after construction. The tap gives {2: true}, and the rows keep the ETM layout. If the list then becomes C, D, the present code keeps {0: false, 1: false, 2: true}, so C at row 0 shows unmarked. The new code gives {0: true, 1: false}. With four accounts after a three-account map, the present code throws on row 3, and the new code shows it unmarked.

A test should pin down several things. The selected name should survive a reorder and a shrink. A grown list should draw without error. The caller's account should be marked before any row is drawn. `changeStr()` should leave the ETM layout intact, and `updateListView()` after `changeStr()` should clear every flag.

@@ -1,9 +1,10 @@
 /*
  * Renders collection accounts as rows with the account name, the real name in most modes, and a
- * mark on the selected row. The selection lives in selected, a map from row index to flag:
- * updateListView resets every flag, updateSelect marks one row, and getView reads them. While
- * fromActivtyStr is non-empty, getView marks the row whose account name equals payeeAcountValue,
- * so the caller's account appears selected until changeStr clears the string.
+ * mark on the selected row. The selection lives in selected, a map from row index to flag that is
+ * rebuilt whenever the list is set: updateListView resets every flag, updateSelect marks one row,
+ * and getView only reads them. fromActivtyStr picks the display mode and keeps it. While
+ * preselection is pending (a non-empty fromActivtyStr at construction), the row whose account name
+ * equals payeeAcountValue is marked each time the list is set, until changeStr stops that.
  */
 package com.ixdarel.mall.activity.payeementcollection;
 
@@ -28,9 +29,11 @@
 	private LayoutInflater mInflater;
 	private List<CollectionAccountVO> payeeAcounts = new ArrayList<CollectionAccountVO>();
 	private String fromActivtyStr;
-	/**
-	 * getView unboxes selected.get(position), so every displayed index needs an entry; after the
-	 * list grows, updateListView() must run before the rows are drawn.
+	/** True until changeStr(): the caller's account is marked whenever the list is set. */
+	private boolean preselectPending;
+	/**
+	 * Holds one flag per index of the current list; getView treats a missing entry as unselected,
+	 * so a list that grew without updateListView() draws its new rows unmarked.
 	 */
 	public HashMap<Integer, Boolean> selected;
 	private String payeeAcountValue;
@@ -41,15 +44,21 @@
 		this.context = context;
 		fromActivtyStr = activityName;
 		this.payeeAcountValue = payeeAcountValue;
+		preselectPending = !fromActivtyStr.equals("");
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		initSelected();
 	}
 
 	/**
-	 * Swaps in a new list but leaves the selection map as it was.
+	 * Swaps in a new list and rebuilds the selection map to its size. While preselection is pending
+	 * the caller's account is marked; otherwise the account that was selected stays selected if an
+	 * account with the same name is in the new list.
 	 */
 	public void updateListView(List<CollectionAccountVO> payeeAcounts) {
+		String keepName = preselectPending ? payeeAcountValue : accountNameAt(getSelectedPosition());
 		this.payeeAcounts = payeeAcounts;
+		resetSelected();
+		markAccount(keepName);
 		notifyDataSetChanged();
 	}
 
@@ -57,21 +66,49 @@
 	public void initSelected() {
 
 		selected = new HashMap<Integer, Boolean>();
-		// Sized from the list at construction; an empty list gives an empty map.
+		// Sized from the list at construction; the caller's account is marked straight away.
+		resetSelected();
+		applyPreselection();
+	}
+
+	/**
+	 * Clears every flag for the current list, then marks the caller's account again while
+	 * preselection is pending.
+	 */
+	public void updateListView() {
+		resetSelected();
+		applyPreselection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops marking the caller's account; the display mode passed at construction stays.
+	 */
+	public void changeStr() {
+		preselectPending = false;
+	}
+
+	private void resetSelected() {
+		selected.clear();
 		for (int i = 0; i < payeeAcounts.size(); i++) {
 			selected.put(i, false);
 		}
 	}
 
-	public void updateListView() {
-		for (int i = 0; i < payeeAcounts.size(); i++) {
-			selected.put(i, false);
-		}
-		notifyDataSetChanged();
-	}
-
-	public void changeStr() {
-		fromActivtyStr = "";
+	private void applyPreselection() {
+		if (preselectPending) {
+			markAccount(payeeAcountValue);
+		}
+	}
+
+	/**
+	 * Marks the first row with the given account name; leaves the flags alone if there is none.
+	 */
+	private void markAccount(String accountName) {
+		int index = indexOfAccount(accountName);
+		if (index >= 0) {
+			select(index);
+		}
 	}
 
 	public void updateSelect(int position) {
@@ -93,6 +130,50 @@
 		}
 	}
 
+	private int indexOfAccount(String accountName) {
+		if (accountName == null) {
+			return -1;
+		}
+		for (int i = 0; i < payeeAcounts.size(); i++) {
+			if (accountName.equals(payeeAcounts.get(i).accountName.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String accountNameAt(int position) {
+		if (position < 0 || position >= payeeAcounts.size()) {
+			return null;
+		}
+		return payeeAcounts.get(position).accountName.toString();
+	}
+
+	private boolean isSelected(int position) {
+		Boolean flag = selected.get(position);
+		return flag != null && flag;
+	}
+
+	/**
+	 * Returns the index of the marked row, or -1 when no row is marked.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < payeeAcounts.size(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the marked account, or null when no row is marked.
+	 */
+	public CollectionAccountVO getSelectedAccount() {
+		int position = getSelectedPosition();
+		return position >= 0 ? payeeAcounts.get(position) : null;
+	}
+
 	@Override
 	public int getCount() {
 
@@ -102,7 +183,7 @@
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		return payeeAcounts.get(position);
 	}
 
 	@Override
@@ -128,13 +209,8 @@
 
 		holder.acountNum.setText(payeeAcounts.get(position).accountName.toString());
 
-		// 首次显示时选中上个界面传来的账号; the map is set without notifyDataSetChanged, so getView
-		// does not start another layout pass.
-		if (!fromActivtyStr.equals("") && payeeAcountValue.equals(payeeAcounts.get(position).accountName.toString())) {
-			select(position);
-		}
 		// The mark is hidden with INVISIBLE rather than GONE, so it keeps its space in the row.
-		if (selected.get(position)) {
+		if (isSelected(position)) {
 			holder.payeeBtn.setVisibility(View.VISIBLE);
 		} else {
 			holder.payeeBtn.setVisibility(View.INVISIBLE);
